The WeChat QR login view treats any non-null byte array as a successfully shown QR code. If the bytes cannot be decoded, the user sees an empty image under a tip telling them to scan. The view also counts as "showing", so a valid image sent afterwards is ignored until the code is hidden.

The decoded bitmap is also never released. It stays attached to the hidden image view, and each refresh leaves the old one waiting for garbage collection.

Wanted:
- A QR image that fails to decode leaves the code hidden and shows a clear failure tip.
- The next image still gets through.
- The view releases its bitmap when the code is hidden or the login screen goes away.

Today `showQRCode` only checks that it is not already showing a code and that the array is non-null. It makes the image visible and decodes the bytes with `BitmapFactory.decodeByteArray`. It hands whatever comes back to `setImageBitmap`, sets `isQRCodeShowing` and writes the scan tip. The comment above the decode already admits that bad bytes give a null bitmap while the flag is still set. So the failure is known but unhandled.

The presenter passes bytes it fetched to `showQRCode` and later calls `showScanedInfo` and `hideQRCode`. A corrupt or truncated download therefore puts the screen into a state it cannot leave on its own. The image is blank and the tip asks the user to scan. Because the flag is true, the next `showQRCode` call with good bytes does nothing. Only a `hideQRCode` from the presenter unblocks it.

Take a three-byte array such as 1, 2, 3 under the present lines. The image becomes visible with a null bitmap, `isQRCodeShowing` becomes true and the tip reads "请用手机微信扫描二维码登录". A following call with valid PNG bytes is skipped. An empty array behaves the same way, because a zero-length decode also yields no bitmap.

Under the new lines, decoding happens first, in a small private helper. The helper treats a zero-length array as a failure. It also catches `OutOfMemoryError`, which is the other realistic way a bitmap decode fails on a device. If the helper returns null, the image is made invisible, the tip becomes "二维码加载失败，请稍后重试", and the method returns without touching the flag. For the 1, 2, 3 example the flag stays false. The next call with valid bytes passes the guard and is shown normally, with the usual scan tip.

I considered setting the flag but hiding the image, or leaving the tip alone. Either way the view would claim a code is up when none is, and `showScanedInfo` could then switch the tip to the authorisation text. Keeping the flag false keeps the two booleans honest. It also means `showScanedInfo` and `hideQRCode` stay no-ops after a failure, exactly as before any code was ever shown.

The second half is ownership of the bitmap. Nothing holds a reference to the decoded bitmap except the image view. `hideQRCode` only flips visibility, resets the flag and clears the tip, so a hidden view keeps the full bitmap alive until a new one replaces it. I keep the bitmap in a field. A private release helper detaches it from the image view with a null bitmap first and only then recycles it, so the view never draws a recycled bitmap. It checks `isRecycled` so calling it twice is harmless.

`hideQRCode` calls the helper after hiding the image. `showQRCode` calls it before attaching a freshly decoded bitmap, as a safety net should a stale one still be held. I also add a public `destroy` method that drops the showing flag and releases the bitmap, for when the login screen closes while a code is still up. I name it in the task only loosely. The presenter does not call it yet, so wiring it in there is a follow-up. Nothing existing changes signature, and the five calls the presenter makes today keep compiling and behaving the same for decodable input.

The comments need mending. The inline comment about null bitmaps leaving an empty image becomes false, and I rewrite it to describe the new failure path. The file header says the tip text changes only while a QR code is displayed. That no longer holds, because the failure tip is written while nothing is displayed. I restate that sentence and mention that the view now owns and recycles the bitmap. The comment in `hideQRCode` about resetting the flag still holds, and I extend it to cover the release. I also order the success path so the bitmap is set before the image becomes visible, which avoids a flash of the previous content.

A test on a device or with Robolectric should pin down several cases:
- Undecodable bytes leave `qrCodeIm` invisible and put the failure text in `tipsTv`.
- A subsequent valid call still shows the image, with the scan tip.
- `showScanedInfo` after a failure leaves the failure text untouched.
- After `hideQRCode`, the previously shown bitmap reports `isRecycled()` and the image view's drawable is empty.
- Calling `destroy` twice, or `hideQRCode` after `destroy`, does not throw.
- A zero-length array takes the failure path rather than reaching the decoder.

@@ -1,7 +1,9 @@
 /*
  * Finds the QR image, tip text and spinner by resource name in the presenter's activity and
  * toggles their visibility. Two flags track whether the spinner and the QR code are showing, so
- * repeated show or hide calls do nothing. The tip text changes only while a QR code is displayed.
+ * repeated show or hide calls do nothing. The scanned tip replaces the text only while a QR code is
+ * displayed; a QR image that fails to decode shows a failure tip instead and leaves the flag unset.
+ * The decoded bitmap is owned here and recycled when the QR code is hidden or the view is destroyed.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -25,6 +27,8 @@
     private TextView tipsTv;
     private boolean isLoadingShowing;
     private boolean isQRCodeShowing;
+    // 当前展示的二维码图片，由 View 层持有并负责释放
+    private Bitmap qrCodeBitmap;
 
     private QRCodePresenter qrCodePresenter;
 
@@ -53,14 +57,21 @@
     }
 
     public void showQRCode(byte[] qrBitmapByte) {
-        // Only the first non-null image is shown; later images are ignored until hideQRCode resets
+        // Only the first decodable image is shown; later images are ignored until hideQRCode resets
         // the flag.
         if (!isQRCodeShowing && qrBitmapByte != null) {
+            Bitmap bitmap = decodeQRCode(qrBitmapByte);
+            if (bitmap == null) {
+                // Bytes that can't be decoded keep the QR code hidden and the flag unset, so the
+                // next image passed in is still shown.
+                qrCodeIm.setVisibility(View.INVISIBLE);
+                tipsTv.setText("二维码加载失败，请稍后重试");
+                return;
+            }
+            releaseQRCodeBitmap();
+            qrCodeBitmap = bitmap;
+            qrCodeIm.setImageBitmap(bitmap);
             qrCodeIm.setVisibility(View.VISIBLE);
-            // Bytes that BitmapFactory can't decode give a null bitmap, yet the flag is still set,
-            // leaving an empty image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(qrBitmapByte, 0, qrBitmapByte.length);
-            qrCodeIm.setImageBitmap(bitmap);
             isQRCodeShowing = true;
             tipsTv.setText("请用手机微信扫描二维码登录");
         }
@@ -78,10 +89,40 @@
         if (isQRCodeShowing) {
             isQRCodeShowing = false;
             qrCodeIm.setVisibility(View.INVISIBLE);
-            // Clearing the tip and resetting the flag lets a later showQRCode display a new image.
+            releaseQRCodeBitmap();
+            // Clearing the tip, releasing the bitmap and resetting the flag lets a later showQRCode
+            // display a new image.
             tipsTv.setText("");
         }
     }
 
+    /**
+     * 扫码页面销毁时调用，释放二维码图片并重置展示状态
+     */
+    public void destroy() {
+        isQRCodeShowing = false;
+        releaseQRCodeBitmap();
+    }
+
+    private Bitmap decodeQRCode(byte[] qrBitmapByte) {
+        if (qrBitmapByte.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(qrBitmapByte, 0, qrBitmapByte.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void releaseQRCodeBitmap() {
+        // Detach first so the ImageView never draws a recycled bitmap.
+        qrCodeIm.setImageBitmap(null);
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = null;
+    }
+
 
 }
